When the user confirms an address, the coordinates of the map selection are dropped as soon as the entered address or street number differs from it in any character. A trailing space or a lower-case initial is enough, although the place is still the same. The same stray spaces also reach the server in the saved address.

Differences in spacing or letter case alone should no longer cost the coordinates. Province, address, street number and postal code should be sent without leading, trailing or repeated spaces, but with the user's own letter case. A real change must still drop the coordinates.

The coordinates in the request depend on two string comparisons. Both latValue and lngValue become null if address != viewModel.addressText or if viewModel.streetNumberText != streetNumber. The intent is sound: once the user has typed a different place, the point on the map no longer describes it. The problem is that != on strings treats every character as meaningful, so the code cannot tell a different address from the same address typed slightly differently.

Take a map selection with the address "Via Roma" and the street number "5". If the user leaves "Via Roma " in the field with a trailing space, the present comparison sees two different strings, and SaveAddress gets null for both latValue and lngValue. The saved address also carries the trailing space, because address is passed to SaveAddress exactly as it was received. With the new comparison both sides reduce to "Via Roma", the street numbers are equal, and current lat and lng values of the map selection are sent together with the clean text "Via Roma".

The second example is the one that must not change. If the map gives "5" and the user types "7", the present code sends no coordinates, and the new code must do the same. Neither trimming nor ignoring letter case can make "7" equal to "5", so matchesMapSelection returns false, takeIf returns null, and both values are null as before.

I want the tolerance to stop at spacing and letter case. Going further, for instance by dropping punctuation or expanding abbreviations, would mean guessing at what the user meant, and a wrong guess would attach a point to the wrong place. A street number such as "12 A" therefore still differs from "12A", because a run of spaces shrinks to one space and does not disappear. "12a" and "12A" do match, which seems right for a house number suffix.

The cleaned texts should serve the comparison and the request alike. If I only relaxed the comparison, the server would receive coordinates next to an address with stray spaces in it. So I compute the four entered values once at the start of invoke and use them from there on. Province and postal code take no part in the comparison, but they are typed text like the other two, and leaving them untouched would make the request inconsistent within itself.

Letter case is a different matter. Ignoring it is safe when deciding whether two texts mean the same place, but rewriting it in the saved address would alter what the user chose to write. I could send the map's spelling whenever the two match, yet that would silently overrule the user. "via roma" therefore keeps the coordinates and is still sent as "via roma". This difference between comparing and sending is easy to overlook, so it belongs in the comment above the SaveAddress call.

The present code writes the same condition twice, once for latValue and once for lngValue. Relaxing it in both places would leave two copies that have to stay in step, and a latitude without its longitude is useless. I prefer to decide once, with mapsAddress?.takeIf, and to read lat and lng from the result. When mapsAddress is null, the predicate does not run and both values are null, which is what the ?.let version yields today.

The two view model texts are probably plain strings, but I have not confirmed whether they can be null. The comparison helper therefore accepts a nullable argument and returns false for null. That agrees with the present result, since a non-null address is never equal to null and the coordinates are dropped. An entry made only of spaces becomes an empty string, so it now matches an empty text on the map side. That is reasonable for a street number the map did not supply, because the user has not really entered one.

Whitespace is handled with trim and a Regex for runs of \s, so a tab or a line break pasted into the middle of an address also becomes a single space. The Regex is a private value at file level, so it is not compiled again for each field. The helpers stay private to the file, and the constructor parameters remain as they are, so whoever creates the object has nothing to adapt. The visible differences are the cleaned texts in the request and the coordinates that are now kept in more cases.

A test should capture the SaveAddress given to addressRepository.saveAddress. It should pin down that "Via Roma " and "via  roma" against "Via Roma" keep both coordinates, that the texts arrive as "Via Roma" and "via roma", and that "7" against "5" sends null for both. One case should vary only the address and another only the street number, because either difference has to be enough. A further case with padded province and postal code should check that these are cleaned too, and one with a null mapsAddress should check that the coordinates stay null.

@@ -4,7 +4,9 @@
  * address, street number and postal code, plus the country and short province of the map
  * selection. It sends that through the view model's execute wrapper to the address repository. If
  * the response carries a store list link, the link is handed to the navigator, and any tracking
- * data is logged separately.
+ * data is logged separately. The entered texts are sent without surplus spaces. The coordinates of
+ * the map selection go along while the entered address and street number differ from it in nothing
+ * but spacing or letter case.
  */
 package app.address.confirm
 
@@ -22,27 +24,30 @@
     private val postalCode: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The typed fields without surplus spaces, for the comparison below and for the request
+        val enteredProvince = province.withoutSurplusSpaces()
+        val enteredAddress = address.withoutSurplusSpaces()
+        val enteredStreetNumber = streetNumber.withoutSurplusSpaces()
+        val enteredPostalCode = postalCode.withoutSurplusSpaces()
+
         val locationId = viewModel.locationArgs.locationId
         val country = mapsAddress?.country
         // This is an empty string when there is no map address or the map has no short province.
         val provinceValue = mapsAddress?.shortProvince.orEmpty()
 
-        // Coordinates are only sent while the entered address and street number still match the map selection
-        val latValue = mapsAddress?.let { current ->
-            if (address != viewModel.addressText ||
-                viewModel.streetNumberText != streetNumber
-            ) null else current.lat
+        // Coordinates are only sent while the entered address and street number still match the map
+        // selection. Spacing and letter case do not count as a difference.
+        val matchedSelection = mapsAddress?.takeIf {
+            matchesMapSelection(enteredAddress, enteredStreetNumber)
         }
         // For example, if the map gave street number "5" and the user typed "7", both latValue and
-        // lngValue become null.
-        val lngValue = mapsAddress?.let { current ->
-            if (address != viewModel.addressText ||
-                viewModel.streetNumberText != streetNumber
-            ) null else current.lng
-        }
+        // lngValue become null. If the user typed " 5", both are kept.
+        val latValue = matchedSelection?.lat
+        val lngValue = matchedSelection?.lng
         // The arguments are positional. The user-entered province and the map's short province
         // fill different slots, the location id comes from the nav args, and most other fields are
-        // null.
+        // null. The entered texts keep the letter case the user typed, even where the comparison
+        // above ignored it.
         val saveAddress = SaveAddress(
             null,
             locationId,
@@ -51,12 +56,12 @@
             null,
             null,
             country,
-            province,
+            enteredProvince,
             null,
-            address,
-            streetNumber,
+            enteredAddress,
+            enteredStreetNumber,
             provinceValue,
-            postalCode,
+            enteredPostalCode,
             null,
             null,
             latValue,
@@ -86,4 +91,19 @@
             this.viewModel.trackingService.logProductImpressions(tracking)
         }
     }
+
+    // Both texts have to match, otherwise the user has entered a different place.
+    private fun matchesMapSelection(enteredAddress: String, enteredStreetNumber: String): Boolean =
+        enteredAddress.isSameEntryAs(viewModel.addressText) &&
+            enteredStreetNumber.isSameEntryAs(viewModel.streetNumberText)
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Drops leading and trailing whitespace and shrinks every run inside the text to one space.
+private fun String.withoutSurplusSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
+
+// Compares two texts regardless of spacing and letter case. A null text never matches.
+private fun String.isSameEntryAs(other: String?): Boolean =
+    other != null &&
+        withoutSurplusSpaces().equals(other.withoutSurplusSpaces(), ignoreCase = true)
